When a gift notice is attached while an earlier one is still on screen, the two get mixed up. The title, description, gift icon and count stay visible from the old notice, and a slide or zoom still running from it competes with the new notice's own animation on the same view.

Each notice should start clean. The four inner views should be hidden until their own step shows them, and no view should be animated by two steps at once. Steps still running when a notice ends or is replaced should finish immediately. The animations' look, timing and end callback behaviour must stay as they are.

The banner is one reusable view whose inner views are driven by short step animations. rightFadeIn, leftFadeOut and zoomFadeIn each build an AnimatorSet in a local variable, start it and forget it. Nothing in the class can later ask whether a step is running, let alone stop one. That is fine while a notice plays from start to finish undisturbed, and it goes wrong as soon as two notices overlap.

The first symptom comes from attachGift. It stores the new callback, makes the banner and mMasterView visible, and carries on. The only place that hides mRoomTitle, mSenderReceiverDesc, mGiftView and mGiftCount again is onApngAnimationEnd. If a second notice arrives before the first has ended, those four views are still visible, so the new notice's content shows at once and then fades in a second time when its step comes round.

The second symptom comes from the forgotten sets. Suppose the banner has left 0 and leftFadeOut runs with offset 1080 and timeInternal 3. duration gives 120 ms, translationX goes from 0 to -1080 and alpha goes from 1 to 0. If the next notice starts rightFadeIn on the banner 60 ms later, with offset 540 and timeInternal 6, a 240 ms set from 540 to 0 begins while the exit still has 60 ms left.

During those 60 ms both sets write translationX and alpha on the same view. Halfway through the overlap, the linear alpha of the exit is 0.25 and that of the entry is 0.125, and the value drawn is whichever animator writes last in that frame. The positions are much further apart, because one set is heading left while the other comes in from the right. The result is a flicker or a jump.

The cause is the same in both cases: there is no record of what is in progress, so a new notice cannot clear away the old one. I want to keep the running set for each view, and to give attachGift and onApngAnimationEnd one way to settle whatever is left over.

The three helpers already share almost everything. Each creates an alpha animator, makes it linear, attaches a listener that calls onStart, and starts the set. Tracking would have to be written three times if I left them like that, so I move the shared part into playStep and leave each helper only its own movement animators. playStep takes the alpha range, the alpha duration and the movement animators, which covers zoomFadeIn too, where alpha uses durationA and the scales use durationS.

For settling a leftover step I choose end over cancel. cancel would freeze the view wherever it happens to be, for example half transparent and partly off to the left, and I would then have to reset every property by hand. A reset also needs care with the banner: after a completed exit its alpha is 0, and forcing it back to 1 in attachGift would make it flash at its resting place before the entry begins. end moves each property to its final value, which is exactly the state a completed step leaves behind, so the overlapping case becomes the same as the ordinary one.

With the numbers above, starting the entry now ends the exit first. translationX goes straight to -1080 and alpha to 0, the exit set drops out of the record, and then the entry runs alone from 540 to 0 with alpha rising from 0 to 1 over 240 ms. A step that nothing interrupts behaves as it does today: with left 30 and offset 45, rightFadeIn still starts at 75 and finishes at 0.

The record is a map from view to AnimatorSet. A set goes into the map before start is called, because with system animations turned off a set can finish inside start, and an entry written afterwards would then never be removed. The end listener takes an entry out only when it still refers to the set that has just ended. When all steps are settled at once I iterate over a copy of the values, since each end call removes its own entry during the loop.

onApngAnimationEnd settles the steps before it checks the Activity. The APNG can stop or fail while a step is still running, and the end callback may well attach the next notice straight away, so nothing from the finished notice should still be moving by then. Ending a step changes only translation, scale and alpha, so the rule that nothing is hidden and no callback runs once the Activity is gone still holds. Within the live branch the order stays: the four inner views are hidden, then the banner, then endListener is called.

In attachGift the steps are ended first and the four views hidden next, before the banner is made visible. For a view that has been idle this should make no difference, because those views are already invisible after a normal end, and the layout probably starts them that way too, since their steps are what reveal them. That starting state is worth confirming in the layout. In the overlapping case the title, for example, goes from fully opaque to INVISIBLE at once and comes back only when its own step starts.

I leave the callback contract alone. A second notice still replaces the stored endListener, and the first notice's listener is still not called by the replacement. Queueing notices inside the view would be a different contract, and it would delay content that a caller expects to be set when attachGift returns. The chat room fragment calls attachGift from Java, and a test calls it with null for both callbacks, so the signature stays as it is.

I also considered ignoring APNG callbacks that belong to a replaced notice. That depends on how the APNG library treats a second showOn on the same image view: if it kept the first listener in use, such a filter would silence the new notice altogether. The same question touches the hiding, because the inner views return only if the frame timeline begins again. A new listener on each call probably restarts it, but that has to be checked on a device with two notices attached close together.

A test should make the four inner views visible, attach a second notice and assert that all four are INVISIBLE while the banner is VISIBLE. A second test should start an exit, start an entry on the same view before the exit is over, let the clock run out and assert translationX 0 and alpha 1, with a sample midway showing that only the entry sets the values. A third should stop the APNG during a step and check that the view already has its final values when the end callback runs.

@@ -5,6 +5,8 @@
  * frameHeight values slide in the whole banner, then the title and the description, then zoom in
  * the gift icon and the count, and the value 99 slides the banner out. When the APNG stops or
  * fails to load, the children and the banner are hidden and the stored end callback runs.
+ * Each view is driven by at most one step animation at a time. Steps left over from a notice are
+ * finished at once when it ends or when attachGift replaces it, so every notice starts clean.
  * Visibility changes made from animation callbacks are skipped unless the context is a live
  * Activity.
  */
@@ -124,6 +126,53 @@
     private fun duration(timeInternal: Int): Long = timeInternal.toLong() * 40 // 40,每帧间隔时长
 
     /**
+     * The step animation currently running on each view. A set is added just before it starts and
+     * removed when it ends.
+     */
+    private val runningSteps = mutableMapOf<View, AnimatorSet>()
+
+    /**
+     * Plays one timeline step: the given movement animators together with a linear alpha change.
+     * A step still running on the same view is ended first, which puts the view in that step's
+     * final state, so two steps never write the same properties.
+     */
+    private fun playStep(
+        view: View,
+        alphaFrom: Float,
+        alphaTo: Float,
+        alphaDuration: Long,
+        onStart: (() -> Unit)?,
+        vararg movements: ObjectAnimator
+    ) {
+        runningSteps[view]?.end()
+
+        val alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", alphaFrom, alphaTo)
+        alphaAnimator.duration = alphaDuration
+        // Only the alpha animator is made linear; the movements keep the animator's default
+        // interpolator.
+        alphaAnimator.interpolator = LinearInterpolator()
+
+        val animatorSet = AnimatorSet()
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                super.onAnimationStart(animation)
+                onStart?.invoke()
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                if (runningSteps[view] === animation) {
+                    runningSteps.remove(view)
+                }
+            }
+        })
+        animatorSet.playTogether(*movements, alphaAnimator)
+        // Recorded before start, because with animations turned off the set can end inside start.
+        runningSteps[view] = animatorSet
+        animatorSet.start()
+    }
+
+    /**
      * With any context that is not an Activity, such as a wrapper, this call does nothing.
      */
     private fun setInnerVisibility(view: View, visibility: Int) {
@@ -152,26 +201,7 @@
             (view.left + offset).toFloat(),
             0f
         ).apply { setDuration(duration) }
-        val alphaAnimator = ObjectAnimator.ofFloat(
-            view,
-            "alpha",
-            0f,
-            1f
-        ) // 透明度由0变到1
-        alphaAnimator.duration = duration
-
-        val animatorSet = AnimatorSet()
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
-                onStart?.invoke()
-            }
-        })
-        // Only the alpha animator is made linear; the translation keeps the animator's default
-        // interpolator.
-        alphaAnimator.interpolator = LinearInterpolator()
-        animatorSet.play(rightFadeIn).with(alphaAnimator)
-        animatorSet.start()
+        playStep(view, 0f, 1f, duration, onStart, rightFadeIn) // 透明度由0变到1
     }
 
     /**
@@ -192,24 +222,7 @@
             0f,
             (view.left - offset).toFloat()
         ).apply { setDuration(duration) }
-        val alphaAnimator = ObjectAnimator.ofFloat(
-            view,
-            "alpha",
-            1f,
-            0f
-        ) // 透明度由1变到0
-        alphaAnimator.duration = duration
-
-        val animatorSet = AnimatorSet()
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
-                onStart?.invoke()
-            }
-        })
-        alphaAnimator.interpolator = LinearInterpolator()
-        animatorSet.play(rightFadeIn).with(alphaAnimator)
-        animatorSet.start()
+        playStep(view, 1f, 0f, duration, onStart, rightFadeIn) // 透明度由1变到0
     }
 
 
@@ -231,24 +244,8 @@
             ObjectAnimator.ofFloat(view, "scaleX", *scale).apply { setDuration(durationS) }
         val scaleYAnimator =
             ObjectAnimator.ofFloat(view, "scaleY", *scale).apply { setDuration(durationS) }
-        val alphaAnimator = ObjectAnimator.ofFloat(
-            view,
-            "alpha",
-            0f,
-            1f
-        ) // 透明度由0变到1
-        alphaAnimator.duration = durationA
-
-        val animatorSet = AnimatorSet()
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
-                onStart?.invoke()
-            }
-        })
-        alphaAnimator.interpolator = LinearInterpolator()
-        animatorSet.playTogether(scaleXAnimator, scaleYAnimator, alphaAnimator)
-        animatorSet.start()
+        // 透明度由0变到1
+        playStep(view, 0f, 1f, durationA, onStart, scaleXAnimator, scaleYAnimator)
     }
 
     /**
@@ -361,17 +358,33 @@
     }
 
     /**
-     * Resets the children to INVISIBLE so the next notice can fade them in again, then hides the
-     * banner and calls the end callback. If the Activity is gone, nothing is hidden and the
-     * callback is not called.
+     * Moves every running step to its final state. This iterates over a copy because each set
+     * removes itself from runningSteps when it ends.
+     */
+    private fun endRunningSteps() {
+        runningSteps.values.toList().forEach { it.end() }
+    }
+
+    /**
+     * Hides the views that the timeline reveals one by one; the banner itself is not touched.
+     */
+    private fun hideStepViews() {
+        mRoomTitle.visibility = View.INVISIBLE
+        mSenderReceiverDesc.visibility = View.INVISIBLE
+        mGiftView.visibility = View.INVISIBLE
+        mGiftCount.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Finishes any step still running and resets the children to INVISIBLE so the next notice can
+     * fade them in again, then hides the banner and calls the end callback. If the Activity is
+     * gone, the steps are still finished, but nothing is hidden and the callback is not called.
      */
     private fun onApngAnimationEnd(isSuccess: Boolean) {
+        endRunningSteps()
         val activity = context as? Activity
         if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-            mRoomTitle.visibility = View.INVISIBLE
-            mSenderReceiverDesc.visibility = View.INVISIBLE
-            mGiftView.visibility = View.INVISIBLE
-            mGiftCount.visibility = View.INVISIBLE
+            hideStepViews()
             visibility = View.INVISIBLE
             endListener?.invoke()
         }
@@ -388,6 +401,10 @@
         endListener: (() -> Unit)?
     ) {
         this.endListener = endListener
+        // An earlier notice may still be playing; clear what it left so that its steps and its
+        // visible children do not mix with this notice.
+        endRunningSteps()
+        hideStepViews()
         visibility = View.VISIBLE
         mMasterView.visibility = View.VISIBLE
 
